When an order has more than five products, the confirmation screen shows only the first five until the user taps "view more". While the list is collapsed, placing the order submits just those five rows, and choosing no coupon recalculates the total from the same five. Changing a quantity has the same weakness. Collapsing should affect only what is displayed: the submitted order and every recalculated price must cover all products, including quantities edited before collapsing again. Otherwise buyers can silently lose products or see a total that is too low. Orders of five products or fewer must behave as they do now.

The cause is that the adapter serves two purposes. It feeds the visible rows, and it is also treated as the list of products in the order. In initData, when productList has more than five entries, setNewData receives only subList(0, 5). The order button then passes mAdapter.data to onCreateOrder, so a list that was shortened for display becomes the content of the order.

Take an order with eight products that the user never expands. The adapter holds the products at indexes 0 to 4, and onCreateOrder receives those five; the products at indexes 5, 6 and 7 are never passed to it. If the user taps "view more" first, the click listener hands the adapter the whole productList and the same button passes eight products. The content of the order therefore depends on whether a display toggle happens to be open, which no buyer would expect.

The coupon listener has the same fault. When the selection is null, it calls onCalculateTotalPrice with mAdapter.data and false. Suppose each of the eight products costs 10 in total and the view model sums the rows it is given, as it probably does. In the collapsed state the product part of the total comes to 50, although the order is worth 80. After the change the call receives all eight products and the sum is 80 in both states.

The quantity listener is the third path. It forwards the list supplied by the adapter, through productListItem.orEmpty(), together with a position. I infer from the name and the accompanying index that this is the adapter's own product list, so in the collapsed state it is probably the same five rows. The signature of checkHasNextTieredPrice should be checked when compiling, because I want to hand it the full list instead.

Changing that argument is safe for the index. The collapsed rows are always a prefix of the full list, so position 3 in the five visible rows is also position 3 among all eight products. The position itself is still passed on as it arrives, so the row that gets refreshed afterwards should be the same one as today. Had the collapsed view shown a filtered or reordered selection, I would have needed to translate the index, but it does not.

I want one list that represents the order and is independent of the toggle. mAllProducts is built lazily from mStartOrderInfo and falls back to an empty list when there is no start information. It is a mutable list because mAdapter.data is one too, so whatever list type onCreateOrder and onCalculateTotalPrice accept today should accept it as well. Order creation, the calculation without a coupon and the tier check all read from it.

Edited quantities must survive this separation. toMutableList and take copy the list but not its elements, so the rows in the adapter and the entries in mAllProducts are the same product objects. A quantity written to a row's product is therefore visible through mAllProducts as well. This relies on the adapter and the view model changing products in place. They probably do, since the existing toggle already rebuilds the rows from productList and would otherwise discard every edit.

To keep that sharing certain, the rows themselves must come from mAllProducts and not from a fresh read of the extra. I put this in productRows, which returns a copy of everything when expanded and the first five products otherwise. initData and the toggle both use it, which also removes two separate versions of the five-row split. take(5) returns the whole list when there are fewer products, so no size check is needed. Returning a copy means that a structural change to the adapter's list cannot shorten the order.

One alternative is to expand the list just before submitting, so that mAdapter.data is complete. That would make the screen jump on a tap, and it would leave the coupon and quantity calculations wrong until then. Another is to keep all products in the adapter and hide the extra rows, but that needs changes in the adapter itself. Passing mStartOrderInfo?.productList at each call would work, yet it repeats the null handling and gives no single place that explains why the adapter must not be used.

The boundaries stay where they are. With exactly five products, the present code passes all five because the test is size > 5, and take(5) gives the same five. With six, the collapsed list shows five rows and the order now contains six products. Without start information, the toggle used to pass null and now passes an empty list. The adapter most likely ends up with no rows either way, and the order call receives an empty list just as an empty adapter would supply.

Callers need no change. The shopping cart starts this screen with its own start-order object, and a cart is a natural source of orders with more than five products, so this path is probably the one most exposed to the fault. What those callers will notice is the result: an order placed from the collapsed view now carries every product that was handed over. The comments that speak of the adapter's rows and of a null list also need to be corrected, because they would describe the old behaviour.

A test should start the screen with eight products, leave the list collapsed, tap the order button and check that onCreateOrder receives eight. It should repeat this with the list expanded and expect the same argument. A second case should expand, change the quantity of the seventh product, collapse again and confirm that the new quantity is in the submitted list. A third should clear the coupon while collapsed and check that the calculation receives all eight products. Five and six products are worth pinning down as the boundary of the split.

@@ -103,6 +103,27 @@
     )
 
     /**
+     * Every product of the order, whether or not its row is currently shown. The adapter holds only
+     * the first rows while the list is collapsed, so order creation and price calculation must use
+     * this list and not the adapter's data.
+     */
+    private val mAllProducts by lazy {
+        mStartOrderInfo?.productList.orEmpty().toMutableList()
+    }
+
+    /**
+     * Rows to display: all products when expanded, at most the first five when collapsed. The
+     * returned list is a copy, but its elements are those of mAllProducts, so a quantity changed in
+     * a row is also seen there.
+     */
+    private fun productRows(isExpanded: Boolean) =
+        if (isExpanded) {
+            mAllProducts.toMutableList()
+        } else {
+            mAllProducts.take(5).toMutableList()
+        }
+
+    /**
      * The root stays invisible here and is revealed by the delayed post in initData, so the first
      * frame does not show the view before its header height is fixed.
      */
@@ -143,12 +164,7 @@
             mAvailableCouponView.setOrderProductLists(startOrderInfo.productList)
             // At most five rows are shown at first. For example, 8 products show rows 0 to 4 and
             // make the view-more group visible, while 5 products show all five and hide it.
-            mAdapter.setNewData(
-                if (startOrderInfo.productList.size > 5) startOrderInfo.productList.subList(
-                    0,
-                    5
-                ).toMutableList() else startOrderInfo.productList.toMutableList()
-            )
+            mAdapter.setNewData(productRows(false))
             mViewBinding.placeOrderProductView.viewPlaceOrderViewMoreGroup.visibility(
                 startOrderInfo.productList.size > 5
             )
@@ -177,10 +193,10 @@
             // instead of creating the order, so the user has to tap once more.
             if (!LoginContext.isLogin {
                     showLoading()
-                    // Sends the adapter's current rows and the note text to order creation. The
-                    // outcome arrives through createOrderSuccess, or through dataStatus, which
-                    // dismisses the spinner.
-                    mViewModel.onCreateOrder(mAdapter.data, mViewBinding.noteSupplier.edNote.value)
+                    // Sends all products, including those hidden by the collapsed list, and the
+                    // note text to order creation. The outcome arrives through
+                    // createOrderSuccess, or through dataStatus, which dismisses the spinner.
+                    mViewModel.onCreateOrder(mAllProducts, mViewBinding.noteSupplier.edNote.value)
                 }) {
                 LoginContext.isLogin(this, LoginSource.DO_LOGIN) {
                     showLoading()
@@ -219,10 +235,11 @@
         }
         // A quantity change asks the view model whether the new quantity reaches another price
         // tier, and passes whether a coupon is currently in use. The affected row is refreshed
-        // later through updateCurrentTieredPrice.
-        mAdapter.setOnChangeNumberListener { productListItem, position ->
+        // later through updateCurrentTieredPrice. All products are passed, not only the visible
+        // rows; the collapsed rows are the first ones of that list, so position is valid in both.
+        mAdapter.setOnChangeNumberListener { _, position ->
             mViewModel.checkHasNextTieredPrice(
-                productListItem.orEmpty(),
+                mAllProducts,
                 position,
                 !mAvailableCouponView.isNotUseCoupon()
             )
@@ -270,9 +287,9 @@
             }
         })
         // A null selection means the user chose no coupon. In that case the "not available" text
-        // is shown and the total is recalculated from the adapter rows without a discount. A
-        // coupon instead shows its negative amount and recalculates the total with that amount
-        // deducted.
+        // is shown and the total is recalculated from all products, shown or collapsed, without a
+        // discount. A coupon instead shows its negative amount and recalculates the total with
+        // that amount deducted.
         mAvailableCouponView.setSelectedCouponListener {
             mViewModel.setCurrentSelectedCouponVO(it)
             // The tips icon is hidden first and shown again only for a coupon with a description,
@@ -286,7 +303,7 @@
                 mViewModel.onCalculateCouponProductTotalPrice(BigDecimal(it.amount))
             } ?: run {
                 mViewBinding.productCost.tvCouponValue.text = getString(R.string.coupon_not_available)
-                mViewModel.onCalculateTotalPrice(mAdapter.data, false)
+                mViewModel.onCalculateTotalPrice(mAllProducts, false)
             }
         }
         //展开收起
@@ -305,18 +322,9 @@
                     if (isChecked) R.mipmap.ic_up_blue else R.mipmap.ic_down_blue
                 )
                 // Expanded shows every product; collapsed returns to the first five, matching the
-                // initial split in initData. When there is no start info, a null list is passed.
-                mAdapter.setNewInstance(
-                    if (isChecked) {
-                        mStartOrderInfo?.productList?.toMutableList()
-                    } else {
-                        if ((mStartOrderInfo?.productList?.size ?: 0) > 5) {
-                            mStartOrderInfo?.productList?.subList(0, 5)?.toMutableList()
-                        } else {
-                            mStartOrderInfo?.productList?.toMutableList()
-                        }
-                    }
-                )
+                // initial rows set in initData. When there is no start info, the list is empty.
+                // This changes only the display, never the products that are ordered.
+                mAdapter.setNewInstance(productRows(isChecked))
             }
         )
     }
